On the downloaded trips screen, a user who has scrolled a long way down has no quick way back to the first trip. The header also looks the same whether the list is at its top or far below it, so cards are simply cut off at the header's edge.

Tapping the header outside the close icon should bring the list back to the top smoothly, and without a long wait from deep in the list. The header should cast a shadow only while a visible list is scrolled away from its top, and stay flat otherwise, including on the empty screen.

The screen is a coordinator layout with an app bar on top and a content frame under it. ScrollingViewBehavior places the frame below the app bar, so trips that scroll upwards disappear at the header's lower edge. Nothing in the present code connects the two halves: the app bar is built and forgotten, and the recycler never learns about it. Both missing behaviours have this one cause.

The header is deliberately flat. Its elevation is 0f and its stateListAnimator is null, and the comment there explains that together they keep the app bar from drawing a shadow. That is right while the list rests at its top, but it also means there is no cue once content has moved under the edge. I want to keep the flat resting state and add depth only when the list is scrolled.

The toolbar has zero content insets and holds a constraint layout with the icon and the title. It has no click handler of its own, so a tap on the title or on the empty part of the bar does nothing today. That makes it a natural target for returning to the top. The close icon handles its own click and sends Event.Back, and since a clickable child receives the touch before its parent, leaving the screen keeps working as it does now.

I put the click on the toolbar and not on the app bar around it. A platform Toolbar consumes touch events that its children leave alone, so a listener on the app bar would probably never fire for taps in that row. A listener on the title alone would work, but it would leave a small target in a wide bar. With the toolbar clickable, a screen reader should also be able to treat the row as one actionable element with the title as its text.

The toolbar is built before the recycler exists, so its click handler needs a reference that is filled in later. A local lateinit variable in createView does this: tripList is declared before the app bar and assigned when recyclerView returns. No tap or layout pass can arrive until the whole tree has been built, so the variable is always set when it is read. Keeping it local, and not a property of the component, means the component holds no view longer than the tree itself does.

For the shadow I animate translationZ and leave elevation at 0f. The visible depth of a view is the sum of the two, so the resting state stays exactly as it is configured now, and ViewPropertyAnimator can animate translationZ directly. Starting a new animation of that property replaces the one in progress, so a quick reversal of the scroll does not leave two animations competing. The stateListAnimator has to stay null, because an animator of that kind could drive the same property.

The app bar's own lift support in the Material library is an alternative. It works through the state list animator that this code clears on purpose, and how it behaves depends on the library version, which I would have to check. A small scroll listener that owns one boolean is easier to follow here, and it needs nothing beyond RecyclerView and the view animator.

The condition for the shadow is that the list is VISIBLE and canScrollVertically(-1) returns true. I prefer this to adding up dy values, because a running sum drifts when items are replaced or the position is restored. The visibility check matters because a list that has become GONE is no longer laid out and can still report its old scroll offset. Without that check, the empty screen could keep a shadow that belongs to a list nobody can see.

Scroll callbacks alone do not cover every change. If the trips disappear and the empty view takes over, the recycler is hidden and may never report another scroll. Hiding it does request a layout of the surrounding frame, though, so I also re-evaluate the shadow in a layout change listener on that frame. The listener runs after the frame has placed its children, so the list's offset is already current. The same route covers a restored scroll position and a list that shrinks until it fits the screen.

HeaderShadow remembers whether the header is raised and returns early when the answer has not changed. onScrolled fires many times during a fling, and restarting a 150 ms animation on every call would keep pushing its end further away. With the boolean, a fling from the top starts exactly one animation, and arriving back at the top starts one more.

Returning to the top needs some care with distance. smoothScrollToPosition(0) scrolls through every item in between, which is pleasant over a few cards and slow over a hundred. So when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it. Jumping straight to 0 would be simpler, but the user would lose the sense of where the list went.

Take a list whose first visible position is 40 on a device with a density of 2. Today the header's translationZ is 0 and a tap on the title changes nothing. With the new behaviour the header stands at 8 pixels, which is dip(4). A tap moves the list to position 10, then scrolls it smoothly to 0, and the header settles back to 0 once the top is reached. From position 3 the jump is skipped and only the smooth scroll runs. At the very top, returnToTop finds nothing to scroll and returns at once.

The position lookup expects a LinearLayoutManager, which is what this list probably uses, as the class is imported here. I use a safe cast all the same, so any other manager would simply get the plain smooth scroll. The fragment creates TripDownloadedListUI from the live data and the event processor, and the view model handles Event.Back. Neither the constructor nor the event type has to change, because returning to the top is purely a matter for the view. The comment that says the app bar draws no shadow does have to change, and so does the description at the top of the file.

A test on a device or emulator should pin down the visible results. With enough trips to scroll, translationZ should be above 0 after a scroll down and 0 again after a tap on the title, with position 0 showing. Switching from a scrolled list to the empty state should also bring translationZ to 0 without any scroll event. A tap on the close icon should still send Event.Back and leave the list where it is. A start from beyond position 10 deserves a case of its own, since that is the only path with the jump.

@@ -4,17 +4,23 @@
  * content frame. The frame shows either an empty-state view or a recycler list of trips. Inherited
  * setVisibleBy and observe calls drive both views' visibility and the adapter's items from each
  * state emission. The close icon sends Event.Back through sendEvent.
+ *
+ * The header and the list are linked in two ways. Tapping the toolbar outside the close icon
+ * returns the list to its first trip, and the app bar casts a shadow while the visible list is
+ * scrolled away from its top.
  */
 package cz.cd.volnocas.ui.fragment.trip.downloaded.list
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -65,7 +71,11 @@
 
         layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent)
 
-        appBarLayout {
+        // The toolbar is built before the list but scrolls it on click, so the reference is filled
+        // in once the list exists.
+        lateinit var tripList: RecyclerView
+
+        val header = appBarLayout {
             fitsSystemWindows = true
             // The app bar background is a left-to-right gradient from bgGradientBlueStart to
             // bgGradientBlueEnd.
@@ -77,8 +87,9 @@
                     )
             )
             elevation = 0f
-            // Clearing the state list animator, together with zero elevation, stops the app bar
-            // from drawing a shadow when its state changes.
+            // Clearing the state list animator, together with zero elevation, keeps the app bar
+            // flat at rest. HeaderShadow alone raises it, through translationZ, which an animator
+            // set here could overwrite.
             stateListAnimator = null
 
             toolbar {
@@ -88,6 +99,9 @@
                 // Zero content insets let the inner constraint layout span the whole toolbar, so
                 // only its own margins set the side spacing.
                 setContentInsetsAbsolute(0, 0)
+                // The close icon consumes its own clicks, so this covers the title and the empty
+                // part of the bar.
+                onClick { tripList.returnToTop() }
 
                 constraintLayout {
                     imageView {
@@ -129,7 +143,15 @@
             }
         }.lparams(matchParent, wrapContent)
 
+        val headerShadow = HeaderShadow(header)
+
         frameLayout {
+            // Hiding the list or replacing its trips may move it without any scroll callback, but
+            // both lay out this frame, so the shadow is checked again after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                headerShadow.update(tripList)
+            }
+
             // The empty-state view builds its own hierarchy from a fresh AnkoContext, and the 0
             // passed here means no theme override.
             ankoView({ EmptyStateView(R.string.empty_state_trip_downloaded_title, R.string.empty_state_trip_downloaded_text).createView(AnkoContext.create(it)) }, 0) {
@@ -137,7 +159,9 @@
                 setVisibleBy(this) { it.isEmpty() }
             }.lparams(matchParent, matchParent)
 
-            recyclerView {
+            tripList = recyclerView {
+                addOnScrollListener(headerShadow)
+
                 id = R.id.recycler
                 // Bottom padding with clipToPadding disabled lets the last card scroll clear of
                 // the screen edge instead of being cut off by the padding.
@@ -162,4 +186,59 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         }
     }
+
+    /**
+     * Raises the header while the list is scrolled away from its top and lowers it again when the
+     * list returns there or is hidden.
+     */
+    private class HeaderShadow(private val header: AppBarLayout) : RecyclerView.OnScrollListener() {
+
+        private val raisedDepth = header.dip(HEADER_RAISED_DEPTH_DP).toFloat()
+        private var isRaised = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        fun update(list: RecyclerView) {
+            val shouldRaise = list.isScrolledDown()
+            // Scroll callbacks arrive continuously, so the animation starts only on a real change.
+            if (shouldRaise == isRaised) return
+
+            isRaised = shouldRaise
+            header.animate()
+                    .translationZ(if (shouldRaise) raisedDepth else 0f)
+                    .setDuration(HEADER_SHADOW_DURATION_MS)
+        }
+    }
 }
+
+private const val HEADER_RAISED_DEPTH_DP = 4
+private const val HEADER_SHADOW_DURATION_MS = 150L
+
+/**
+ * The highest item position from which the whole way back to the top is animated.
+ */
+private const val MAX_ANIMATED_POSITION = 10
+
+/**
+ * A hidden list keeps its last scroll offset, so it counts as scrolled only while it is visible.
+ */
+private fun RecyclerView.isScrolledDown() = visibility == View.VISIBLE && canScrollVertically(-1)
+
+/**
+ * Scrolls smoothly to the first item. From far down the list it first jumps closer, so the
+ * animation stays short however many trips there are.
+ */
+private fun RecyclerView.returnToTop() {
+    if (!isScrolledDown()) return
+
+    val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > MAX_ANIMATED_POSITION) {
+        scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        post { smoothScrollToPosition(0) }
+    } else {
+        smoothScrollToPosition(0)
+    }
+}
